The start tests cover the forced and the optional update dialogs, but not a configured version range that offers nothing newer than the installed app. Cover that start too: it should reach onboarding and register the device with no update dialog, so that needless prompting gets caught.

The class comment lists the forced and optional update dialogs as covered, and the optional case ends by checking that onboarding is reached, that the dialog is no longer showing and that the device info is stored. All of that happens after a dialog has appeared and been closed. Nothing in that list speaks of version information being configured while the app is already current. A start that prompted everybody whenever a version range was present could satisfy both dialog cases and still annoy every user with an up-to-date app.

I add a case beside the optional one and give it the range 6.0.0 to 6.0.0 through the same helper. The minimum is the one the optional dialog's case uses, so it should not force an update, and lowering the maximum to the same value leaves nothing newer to offer. I prefer this to reading the installed version and using it as both bounds, because that would also fix what happens at exact equality. The choice rests on the app's version being 6.0.0 or later, which is probably so given the optional case, but is worth confirming against the build settings.

Waiting for onboarding does most of the work: if a dialog holds the start back, the destination is never reached and the wait fails. That alone would miss a dialog that pops up while the start carries on, so I also look through every dialog shown, not just the latest one, for the update title view. Searching for that view rather than demanding no dialogs at all keeps the case about updates; an unrelated dialog would not break it.

With 6.0.0 as both bounds, the expected outcome is the onboarding destination, no dialog holding an update title, and device info that is not null. The last check matches the end of the optional case, so both routes are held to the same finished registration. The class comment's list of covered starts has to grow with this, otherwise it would understate what the tests do.

@@ -5,7 +5,8 @@
  * tearDown also calls settle on the backend and stops Koin, so each test starts with a fresh
  * dependency graph. The tests read app state through the Koin-held AppPreferences and
  * CancelRentRepository and backend state through its store. They cover a first start, guest
- * browsing, the forced and optional update dialogs, and a stored session being renewed or refused.
+ * browsing, the forced and optional update dialogs, a start with no update to offer, and a stored
+ * session being renewed or refused.
  */
 package com.allenia.moov.start
 
@@ -208,6 +209,20 @@
     }
 
     @Test
+    fun aMaximumVersionNotAboveTheAppsStartsWithoutAnUpdateDialog() {
+        // The minimum is the optional dialog's 6.0.0, which forces nothing. With the maximum lowered
+        // to the same version there is nothing newer to offer either.
+        versionInfo("6.0.0", "6.0.0")
+        val activity = launch()
+        waitFor("onboarding") { activity.destination == PreLoginDestination.ONBOARDING }
+
+        // Looks at every dialog shown during the start, so an update dialog counts even if it was
+        // closed again or covered by another one.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.updateTitle) != null })
+        assertNotNull(preferences.deviceInfo)
+    }
+
+    @Test
     fun aStoredSessionIsRenewedOrEndsAtWelcomeWhenTheRefreshIsRefused() {
         // A user and a token pair issued by the backend's store, saved as the app keeps them after
         // a login. With onboarding done, the start goes to the session check.
